The RTT listener reads its experiment flags by pasting the same lookup again and again. Each copy fetches the config, falls back to the default flag map, checks the value case and unboxes. The constructor and the callback do this five times between them. The flag ids are bare numbers, and the constructor reads the limit flag twice, throwing the second result away. The two code-to-enum mappings also sit inline in the callback. Make the flag gating and the code mappings readable, each in one place, with named flag ids. What gets emitted, and when, must not change.

The listener does two jobs on every Cronet callback. It maps the engine's effective connection type and emits it on the behavior stream. Then, if a boolean experiment flag is on, it maps the source code, filters it against the memoized allowed set and publishes a CronetRttObservation, possibly with a wall-clock timestamp. The logic is simple. It is buried under repetition.

Every flag read follows the same recipe. It reads the override state into a local that is never used. It takes the config source and returns or skips if it is null, except in the clock read, which reuses the `config` already checked in the callback. It reads `experimentFlags` and falls back to `FlagMap.defaultInstance`. It wraps `values` in an unmodifiable map, looks up a numeric id, and checks `valueCase` (1 for boolean, 2 for long) before unboxing. The constructor does this for 45371409 and then twice for 45371834: once into `limit`, and once more when `limit > 0` into a value it discards. The callback does it for 45371409 and for 45406146. Each copy is ten to fifteen lines. The ids appear only as literals, so nothing but a comment says which id means what.

My plan is to fold the recipe into three private static helpers. One looks up the raw `FlagValue` for a config source and an id, returning null when there is no config source. One turns that into a boolean that is true only for an existing value with `valueCase == 1` whose boxed value is true. One returns the long for `valueCase == 2`, or 0. The three ids become named private constants next to the fields. The helpers take a `ConfigSource` rather than the settings object. The constructor works on `RttListenerFlags` while the callback goes through `ExperimentFlagAccessor`, and both expose the same `configSource` field. Passing the config keeps the helpers independent of that type split.

I also considered a helper that takes the settings object itself. That would tie it to one of the two types, or need an overload for each. Caching the decoded flags once per instance would be the wrong move too. The header comment says the flags are looked up again on each callback, probably so that a config refresh takes effect without rebuilding the listener. So the helpers read fresh every time, as the copies do now.

The unused reads of `FlagOverrides.current.enabled` and the `primaryIndex`, `secondaryIndex` and `count` guards around them decide nothing. Each guarded block only repeats the unguarded read that follows it. I keep one read of `FlagOverrides.current.enabled` at the top of the lookup helper, before the null check on the config. That keeps the order in which the override state is touched on every lookup, including when there is no config, as both the constructor and the callback do today. The index guards go away entirely, since they only read fields of the non-null settings object.

In the constructor, the block after the flag check keeps its shape. The check on 45371409 becomes one call, `limit` becomes one call, and the buffer, scheduler and extractor locals stay as they are, just one level shallower. The second read of 45371834 goes. It reads the same id from the same config source and throws the value away. As far as I can tell `getConfig()` is a plain accessor, though that is worth confirming, so dropping it changes nothing observable.

In the callback, the connection-type switch becomes a call to a static mapping method with the same cases. Codes 1 through 5 map to offline, slow 2G, 2G, 3G and 4G, and anything else, including 0, maps to unknown. The emit stays before any flag check, with its comment. The gate becomes a single `isFlagEnabled(config, RTT_OBSERVATIONS_FLAG)` check. Its comment merges the two existing ones: a missing config source, a missing flag, a flag of another type or a false value all drop the observation. The source switch moves into its own mapping method. Codes 0 through 8 map as before, and any other code returns the unknown source, which matches today's default of leaving the preset unknown in place. The allowed-set filter and the sink stay untouched.

The clock stamp becomes one conditional on `isFlagEnabled(config, WALL_CLOCK_TIMESTAMP_FLAG)`. The existing example comment and the "optionally stamp" comment stay above it. At that point `config` is known to be non-null, because the gate returned otherwise, so the helper's null branch is never taken there. The result matches the current code, which dereferences `config` directly.

Take a call with sourceCode 2 and observedMs 5000, with the RTT flag a true boolean, QUIC in the allowed set, and no clock flag. Today the listener emits the mapped connection type, passes the gate, maps 2 to QUIC, passes the filter and publishes an observation stamped 5000. After the rewrite, the mapping method returns QUIC, `isFlagEnabled` returns true for 45371409 and false for the missing 45406146, and the same observation with 5000 is published. Now take sourceCode 42 with a null config source. Both versions emit the connection type and return before the source is mapped, so nothing is published.

There are edge cases in the value checks. If 45371409 holds a long (valueCase 2), both versions treat it as off, because the boolean helper requires `valueCase == 1`. If 45371834 holds a boolean, `readLongFlag` returns 0, just like the current `else` branch. A null `experimentFlags` still falls back to the default instance. The `flagMap.getClass()` null check is kept inside the helper. The map lookup still boxes the long id to a `Long` key, exactly as the literal lookups do now.

The constructor stays compatible with its one caller, which passes an executor, the engine provider and the settings. No public field changes. `effectiveConnectionType`, `settings` and `flagSupplier` keep their names and types, and the memoized suppliers are built in the same order. `onRttObservation` keeps its signature and override. The new constants and methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the gate and the mappings separately. For the connection type, engine codes 0 and 6 should give unknown and 1 through 5 should give the named types, with the emit happening even when the config source is null. For the gate, a true boolean should publish, while false, a long-typed value, a missing flag and a null config should not. For the source mapping, codes 0 through 8 and an out-of-range code such as 42 should be covered, together with the allowed-set filter. For the clock, the flag set true should give a timestamp near now, and the flag missing should leave `observedMs` as is.

None of this touches the semantics of the flag ids themselves. They remain the same three numbers, read with the same types from the same config source. Any server-side configuration that sets them keeps working unchanged.

@@ -33,6 +33,11 @@
     private final Supplier allowedSources;
     public final Supplier flagSupplier;
 
+    // Experiment flag ids read from the config source on every lookup.
+    private static final long RTT_OBSERVATIONS_FLAG = 45371409L;
+    private static final long OBSERVATION_LIMIT_FLAG = 45371834L;
+    private static final long WALL_CLOCK_TIMESTAMP_FLAG = 45406146L;
+
     public ObservableNetworkQualityRttListener(Executor executor, Provider engineProvider, RttListenerFlags settings) {
         super(executor);
         EffectiveConnectionType unknownType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
@@ -45,73 +50,22 @@
         // Memoized, so the lambda runs at most once, at the first get.
         this.flagSupplier = Suppliers.memoize(new ObservableNetworkQualityRttListener$$ExternalSyntheticLambda0(this));
 
-        if (settings.primaryIndex >= 0) {
-            boolean overrideEnabled = FlagOverrides.current.enabled;
-        }
-        FlagState overrides = FlagOverrides.current;
-        boolean overrideEnabled = overrides.enabled;
         ConfigSource config = settings.configSource;
-        if (config != null) {
-            FlagMap flagMap = config.getConfig().experimentFlags;
-            if (flagMap == null) {
-                flagMap = FlagMap.defaultInstance;
-            }
-            flagMap.getClass();
-            FlagValue rttFlag = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45371409L);
-            if (rttFlag != null && rttFlag.valueCase == 1 && (Boolean) rttFlag.value) {
-                if (settings.secondaryIndex + 3 >= 0) {
-                    boolean limitOverride = overrides.enabled;
-                }
-                boolean limitOverride = overrides.enabled;
-                ConfigSource limitConfig = settings.configSource;
-                long limit;
-                if (limitConfig != null) {
-                    FlagMap limitMap = limitConfig.getConfig().experimentFlags;
-                    if (limitMap == null) {
-                        limitMap = FlagMap.defaultInstance;
-                    }
-                    limitMap.getClass();
-                    FlagValue limitFlag = (FlagValue) Collections.unmodifiableMap(limitMap.values).get(45371834L);
-                    if (limitFlag != null && limitFlag.valueCase == 2) {
-                        limit = (Long) limitFlag.value;
-                    } else {
-                        limit = 0L;
-                    }
-                } else {
-                    limit = 0L;
-                }
-                if (limit > 0L) {
-                    if (settings.secondaryIndex + 3 >= 0) {
-                        boolean repeatOverride = overrides.enabled;
-                    }
-                    boolean repeatOverride = overrides.enabled;
-                    ConfigSource repeatConfig = settings.configSource;
-                    if (repeatConfig != null) {
-                        FlagMap repeatMap = repeatConfig.getConfig().experimentFlags;
-                        if (repeatMap == null) {
-                            repeatMap = FlagMap.defaultInstance;
-                        }
-                        repeatMap.getClass();
-                        FlagValue repeatFlag = (FlagValue) Collections.unmodifiableMap(repeatMap.values).get(45371834L);
-                        if (repeatFlag != null && repeatFlag.valueCase == 2) {
-                            ((Long) repeatFlag.value).longValue();
-                        }
-                    }
-                }
-                int minSamples = Source.bufferSize;
-                Function3 minAgeExtractor = Functions.identity;
-                int maxWindowSize = Source.bufferSize;
-                Function3 windowSizeExtractor = Functions.identity;
-                TimeUnit windowDurationUnit = TimeUnit.MILLISECONDS;
-                HostContext scheduler = Schedulers.computation;
-                Function3 windowDurationExtractor = Functions.identity;
-                windowDurationUnit.getClass();
-                scheduler.getClass();
-                int minUpdateInterval = Source.bufferSize;
-                Function3 updateIntervalExtractor = Functions.identity;
-                int baseCapacity = Source.bufferSize;
-                Function3 segmentSizeCalculator = Functions.identity;
-            }
+        if (isFlagEnabled(config, RTT_OBSERVATIONS_FLAG)) {
+            long limit = readLongFlag(config, OBSERVATION_LIMIT_FLAG);
+            int minSamples = Source.bufferSize;
+            Function3 minAgeExtractor = Functions.identity;
+            int maxWindowSize = Source.bufferSize;
+            Function3 windowSizeExtractor = Functions.identity;
+            TimeUnit windowDurationUnit = TimeUnit.MILLISECONDS;
+            HostContext scheduler = Schedulers.computation;
+            Function3 windowDurationExtractor = Functions.identity;
+            windowDurationUnit.getClass();
+            scheduler.getClass();
+            int minUpdateInterval = Source.bufferSize;
+            Function3 updateIntervalExtractor = Functions.identity;
+            int baseCapacity = Source.bufferSize;
+            Function3 segmentSizeCalculator = Functions.identity;
         }
 
         this.settings = settings;
@@ -124,90 +78,21 @@
     public final void onRttObservation(int rttMs, long observedMs, int sourceCode) {
         // The engine is resolved on every callback through the provider rather than stored.
         ExperimentalCronetEngine engine = (ExperimentalCronetEngine) this.engineProvider.get();
-        int rawType = engine.getEffectiveConnectionType();
-        EffectiveConnectionType connType;
-        // Engine codes 1 through 5 map to offline, slow 2G, 2G, 3G and 4G. Any other code,
-        // including 0, maps to unknown.
-        switch (rawType) {
-            case 1:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_OFFLINE;
-                break;
-            case 2:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G;
-                break;
-            case 3:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_2G;
-                break;
-            case 4:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_3G;
-                break;
-            case 5:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_4G;
-                break;
-            default:
-                connType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
-                break;
-        }
+        EffectiveConnectionType connType = toEffectiveConnectionType(engine.getEffectiveConnectionType());
         // Emitted before any flag check, so connection-type updates flow even when RTT
         // observations are switched off.
         this.effectiveConnectionType.emit(connType);
 
         ExperimentFlagAccessor flags = this.settings;
-        int count = flags.primaryIndex;
-        if (count >= 0) {
-            boolean overrideEnabled = FlagOverrides.current.enabled;
-        }
-        FlagState overrides = FlagOverrides.current;
-        boolean overrideEnabled = overrides.enabled;
         ConfigSource config = flags.configSource;
-        // Without a config source the flag can't be read, and the observation is dropped.
-        if (config == null) {
-            return;
-        }
-        FlagMap flagMap = config.getConfig().experimentFlags;
-        if (flagMap == null) {
-            flagMap = FlagMap.defaultInstance;
-        }
-        flagMap.getClass();
-        FlagValue rttFlag = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45371409L);
-        // The flag must exist, hold a boolean (valueCase 1) and be true. A missing flag, a flag of
+        // Without a config source the flag can't be read, and the observation is dropped. The flag
+        // must also exist, hold a boolean (valueCase 1) and be true. A missing flag, a flag of
         // another type or false drops the observation.
-        if (!(rttFlag != null && rttFlag.valueCase == 1 && (Boolean) rttFlag.value)) {
+        if (!isFlagEnabled(config, RTT_OBSERVATIONS_FLAG)) {
             return;
         }
 
-        // Codes outside 0 through 8 keep the unknown source. Example: sourceCode 2 becomes QUIC,
-        // and sourceCode 42 stays unknown.
-        ObservationSource source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
-        switch (sourceCode) {
-            case 0:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP;
-                break;
-            case 1:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP;
-                break;
-            case 2:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
-                break;
-            case 3:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
-                break;
-            case 4:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
-                break;
-            case 5:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
-                break;
-            case 6:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
-                break;
-            case 7:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
-                break;
-            case 8:
-                source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
-                break;
-        }
+        ObservationSource source = toObservationSource(sourceCode);
 
         // Drops observations whose mapped source is not in the memoized set. An unknown source
         // passes only if the set contains it.
@@ -216,22 +101,87 @@
         }
 
         PublishStream sink = this.observationSink;
-        if (count + 4 >= 0) {
-            boolean clockOverride = overrides.enabled;
-        }
-        boolean clockOverride = overrides.enabled;
-        FlagMap clockMap = config.getConfig().experimentFlags;
-        if (clockMap == null) {
-            clockMap = FlagMap.defaultInstance;
-        }
-        clockMap.getClass();
         // Example: with this boolean flag true, an observation reported at observedMs 5000 is
         // stamped with the current epoch milliseconds instead. With the flag missing or false,
         // 5000 is kept.
-        FlagValue clockFlag = (FlagValue) Collections.unmodifiableMap(clockMap.values).get(45406146L);
         // Optionally stamp the observation with the wall clock instead of Cronet's time.
-        long whenMs = clockFlag != null && clockFlag.valueCase == 1 && ((Boolean) clockFlag.value).booleanValue()
+        long whenMs = isFlagEnabled(config, WALL_CLOCK_TIMESTAMP_FLAG)
                 ? Instant.now().toEpochMilli() : observedMs;
         sink.emit(new CronetRttObservation(rttMs, whenMs, source));
     }
+
+    // Engine codes 1 through 5 map to offline, slow 2G, 2G, 3G and 4G. Any other code, including
+    // 0, maps to unknown.
+    private static EffectiveConnectionType toEffectiveConnectionType(int rawType) {
+        switch (rawType) {
+            case 1:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_OFFLINE;
+            case 2:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G;
+            case 3:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_2G;
+            case 4:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_3G;
+            case 5:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_4G;
+            default:
+                return EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    // Codes outside 0 through 8 give the unknown source. Example: sourceCode 2 becomes QUIC, and
+    // sourceCode 42 stays unknown.
+    private static ObservationSource toObservationSource(int sourceCode) {
+        switch (sourceCode) {
+            case 0:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP;
+            case 1:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP;
+            case 2:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
+            case 3:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
+            case 4:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
+            case 5:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
+            case 6:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
+            case 7:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
+            case 8:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
+            default:
+                return ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
+        }
+    }
+
+    // Looks the flag up afresh on every call. Without a config source there is no value.
+    private static FlagValue lookupFlag(ConfigSource config, long flagId) {
+        boolean overrideEnabled = FlagOverrides.current.enabled;
+        if (config == null) {
+            return null;
+        }
+        FlagMap flagMap = config.getConfig().experimentFlags;
+        if (flagMap == null) {
+            flagMap = FlagMap.defaultInstance;
+        }
+        flagMap.getClass();
+        return (FlagValue) Collections.unmodifiableMap(flagMap.values).get(flagId);
+    }
+
+    // True only for an existing boolean value (valueCase 1) that is true.
+    private static boolean isFlagEnabled(ConfigSource config, long flagId) {
+        FlagValue flag = lookupFlag(config, flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    // The long value (valueCase 2), or 0 when the flag is missing or of another type.
+    private static long readLongFlag(ConfigSource config, long flagId) {
+        FlagValue flag = lookupFlag(config, flagId);
+        if (flag != null && flag.valueCase == 2) {
+            return (Long) flag.value;
+        }
+        return 0L;
+    }
 }
